When a goods-code lookup in the input dialog ends without a product, the log says almost nothing. It holds the raw result code and, if the user picks from the chooser, that pick. There is no record of which code was queried, or whether the lookup was skipped for empty input or no network. A match list that comes back null or empty leaves no trace. Neither does a result code the dialog does not handle. Support needs to see from the log why OK keeps refusing.

Today `query_goods_type` gives up silently in two ways. Empty input shows a toast and clears the field. With no network it does the same. Neither case writes a log line. When a request is sent, the code that was actually used is never logged either. That code matters because the Enter handler reads the field 200 ms after the key press, so the text can differ from what was typed. In `queryGoods_Handler.handleMessage`, only the first line logs anything: the result code. After that the 1001 branch can find a null list or an empty list and change nothing. Any code other than 1009, 1001 or 1002 also falls through with no change. In both cases `mGoodsData` stays null, OK keeps refusing with the "please input" toast, and the log shows only something like "收到rootBeans.getResultCode()1001".

I want one line per outcome, written with the existing `Logger.i(TAG, ...)` call the handler already uses. The dialog itself has no tag, so I give it a static `TAG` of "InputGoodsDialog". The handler's own `TAG` field shadows it inside the inner class, so the handler keeps logging under "queryGoods_Handler". The lookup logs and the result logs therefore stay easy to tell apart.

In `query_goods_type` I log the skipped empty input and the code being queried. On the offline path I log the code that was not sent. For the code I use brackets around `EAN` so its exact value shows clearly. In the handler I log three more things:
- the single-match selection, with its name;
- the 1001 case with an empty list and the 1001 case with a null list, as separate lines because they point at different server behaviour;
- the 1002 rejection, together with `rootBeans.getStatus()`, which the toast already shows to the user.

A final `else` logs any result code the dialog does not handle. The 1002 comment says other codes fall through with no change, so I reword it: they are now logged, and the selection is still left as it was.

Nothing visible changes. The toasts, vibration, field clearing and the `return` after a single match all stay where they are. The new branches only log and add no other statement. `EndofLife_Acty` builds the dialog with an `InputGoods` callback, and that keeps working unchanged. A test or manual check should cover two cases. First, a 1001 result with an empty list leaves `mGoodsData` null and writes the "empty match list" line. Second, an unknown code writes the "unhandled result code" line and does not clear the field.

Take the code "6901234" answered with 1001 and an empty list. Today the log shows only the result-code line. With the change it shows "querying goods code [6901234]", the result-code line, and "1001 with an empty match list, selection unchanged". Now take a reply coded 1005. Today it leaves only "收到rootBeans.getResultCode()1005". Afterwards it also logs "unhandled result code 1005, selection unchanged", which explains why OK still refuses.

@@ -53,6 +53,7 @@
     private TextView goodsName;
     private TextView tvOk;
     private TextView tvQuxiao;
+    private static final String TAG = "InputGoodsDialog";
     /**
      * The product picked by the last lookup. It stays null until a 1001 result supplies one and is
      * reset to null on a 1002 result.
@@ -144,6 +145,7 @@
         // Empty or whitespace-only input never reaches the network; the field is cleared for the
         // next entry.
         if (TextUtils.isEmpty(EAN)) {
+            Logger.i(TAG, "empty goods code, lookup skipped");
             ToastUtil.makeShortText(mContext, mContext.getResources().getString(R.string.please_input_goodsnumber));
             SetGoodidNulls();
             return;
@@ -151,6 +153,7 @@
         // When offline, no request is made and the field is cleared with an error toast.
         boolean network = NetworkManager.isNetworkConnected(mContext);
         if (network) {
+            Logger.i(TAG, "querying goods code [" + EAN + "]");
             // A new RootBean is created for each query, and the handler holds this same instance
             // to read the outcome.
             RootBean rootBeans = new RootBean();
@@ -158,6 +161,7 @@
             queryGoods_Handler queryGoodsHandler = new queryGoods_Handler(mContext, rootBeans);
             apis.Goods_Query(mContext, rootBeans, EAN, queryGoodsHandler);
         } else {
+            Logger.i(TAG, "no network, lookup skipped for goods code [" + EAN + "]");
             SetGoodidNulls();
             ToastUtil.makeShortText(mContext, mContext.getResources().getString(R.string.http_err_check));
         }
@@ -242,13 +246,19 @@
                     } else if (rootBeans.getDialoglist().size() == 1) {
                         mGoodsData = rootBeans.getDialoglist().get(0);
                         goodsName.setText(mGoodsData.getName());
+                        Logger.i(TAG, "single match selected: " + mGoodsData.getName());
                         return;
+                    } else {
+                        Logger.i(TAG, "1001 with an empty match list, selection unchanged");
                     }
+                } else {
+                    Logger.i(TAG, "1001 with no match list, selection unchanged");
                 }
             } else if (rootBeans.getResultCode() == 1002) {
                 // Code 1002 drops any earlier product so OK will refuse, shows the server's status
-                // message, and clears the field. Any other result code falls through with no
-                // change.
+                // message, and clears the field. Any other result code is only logged and leaves
+                // the selection unchanged.
+                Logger.i(TAG, "lookup rejected, status=" + rootBeans.getStatus());
                 mGoodsData  = null;
                 goodsName.setText("");
                 /* >>>>>>>>>>>>>>>>>> 震动 <<<<<<<<<<<<<<<<*/
@@ -256,6 +266,8 @@
                 /* >>>>>>>>>>>>> 提示错误信息 <<<<<<<<<<<<<<<<<<<<*/
                 rootBeans.ToastMessage(bind_acty, rootBeans.getStatus());
                 SetGoodidNulls();
+            } else {
+                Logger.i(TAG, "unhandled result code " + rootBeans.getResultCode() + ", selection unchanged");
             }
         }
     }
